Two of the tests for starting an application bury what they check under set-up. The help test spends most of its body swapping and restoring the standard output stream around a single call. The second-start test handles a throwaway server socket inline and spells out the same application class name three times. Please tidy both, so that each body reads as the scenario it covers: start with these arguments, expect this outcome. Every existing check, argument and expected value must stay as it is, and standard output must still be restored when the start throws.

The help test wants to say one simple thing: starting GreetApp with "-help" gives code 0 and prints the declared options. To get there it saves System.out, builds a buffer, installs a PrintStream over it, declares code without a value because the assignment has to happen inside a try, calls AppMain.execute, and restores the stream in finally. The one line that matters sits in the middle of about ten that only serve the capture.

The second-start test has a milder form of the same trouble. It opens a ServerSocket on port 0, reads the number while writing the interop.appmain.port property, and closes the socket, all before the scenario begins. After that, MsgApp.class.getName() appears in the first start, in the registry lookup and in the second start. The test depends on those three being the same name, yet a reader has to compare them to see it.

The waiting for the server already shows how this class deals with such things: awaitListening is a private static method that follows the test using it. I follow that pattern. The stream swap becomes executeCapturingOut, placed directly after the help test, and the port choice becomes freePort, placed next to awaitListening. The class name needs no method, so a local variable msgApp in the one test that repeats it is enough.

The capture yields two results, the exit code and the printed text, and the test checks both. I could return the text and keep the code somewhere else, or add a small result holder, but either is more machinery than a single caller deserves. Passing the ByteArrayOutputStream in and returning the int keeps things plain: the test owns the buffer and reads it afterwards, just as it does now. I type the application parameter as GreetApp, the type the test already passes, so the call to AppMain.execute resolves exactly as before.

For the arguments GreetApp.class.getName() and "-help", the present lines leave 0 in code and the help text in buf, and System.out is back to its old value before the first assertion. With the new lines, executeCapturingOut returns that same 0 from inside the try, the finally block restores the stream on the way out, and buf holds the same text because the PrintStream is built over it with the same auto-flush setting. If execute throws, the finally block still runs and the exception still reaches JUnit, so a failing help test does not swallow the output of the tests after it.

For the port, suppose the system hands out 50000. Today the property receives "50000" while the socket is still open, and the socket closes on the next line. With freePort the number is read into a local, the socket is closed, and the property then receives the same "50000". The only difference is that the release now comes just before the property is written instead of just after. Both happen before the first InteroperationAppMain.main call, so the start sees the same setting and a free port. The brief gap in which another process could take the port exists in both forms, and I do not try to close it here.

The msgApp variable holds the value the three expressions give today, so the first start still gets a one-element array and the second still gets the name followed by "file:/tmp/a.view". The instanceof check on the registry entry stays, as does the wait on AppMainServer.PORT between the two starts. The test method already declares throws Exception, so the IOException that freePort declares needs no further handling there.

No new case is needed, since nothing about the application start changes; the existing assertions are what must keep holding, and I leave each one in place. The comments on restoring the stream and on binding port 0 move along with the code they explain, because those reasons are easy to lose once the lines sit elsewhere. No import changes either: PrintStream, ByteArrayOutputStream, ServerSocket and IOException all remain in use.

@@ -79,17 +79,8 @@
     @Test
     public void helpPrintsTheDeclaredOptionsAndDoesNotRun() {
         GreetApp app = new GreetApp();
-        PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // System.out is swapped to capture the help text, and restored in finally even if execute
-        // throws.
-        System.setOut(new PrintStream(buf, true));
-        int code;
-        try {
-            code = AppMain.execute(app, new String[] {GreetApp.class.getName(), "-help"});
-        } finally {
-            System.setOut(out);
-        }
+        int code = executeCapturingOut(app, buf, new String[] {GreetApp.class.getName(), "-help"});
         String text = buf.toString();
         // Help ends with code 0 without running or registering the application.
         assertEquals(0, code);
@@ -98,6 +89,20 @@
         assertTrue(text, text.contains("-loud Shout"));
         assertTrue(text, text.contains("-help Show this message"));
         assertTrue(Context.applications.isEmpty());
+    }
+
+    /**
+     * Executes the application with System.out swapped for the buffer, so the test can read what
+     * was printed; the stream is restored in finally even if execute throws.
+     */
+    private static int executeCapturingOut(GreetApp app, ByteArrayOutputStream buf, String[] args) {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(buf, true));
+        try {
+            return AppMain.execute(app, args);
+        } finally {
+            System.setOut(out);
+        }
     }
 
     @Test
@@ -129,21 +134,27 @@
 
     @Test
     public void aSecondInteroperationStartHandsItsArgumentToTheRunningApplication() throws Exception {
-        // Binding port 0 picks a free port, which is stored in the property and then released.
-        ServerSocket free = new ServerSocket(0);
-        Context.getGlobalProperties().put("interop.appmain.port", String.valueOf(free.getLocalPort()));
-        free.close();
+        String msgApp = MsgApp.class.getName();
+        Context.getGlobalProperties().put("interop.appmain.port", String.valueOf(freePort()));
         try {
-            InteroperationAppMain.main(new String[] {MsgApp.class.getName()});
-            assertTrue(Context.applications.get(MsgApp.class.getName()) instanceof MsgApp);
+            InteroperationAppMain.main(new String[] {msgApp});
+            assertTrue(Context.applications.get(msgApp) instanceof MsgApp);
             awaitListening(AppMainServer.PORT);
-            InteroperationAppMain.main(new String[] {MsgApp.class.getName(), "file:/tmp/a.view"});
+            InteroperationAppMain.main(new String[] {msgApp, "file:/tmp/a.view"});
             // Waits up to 10 seconds, since the message arrives through the server on another
             // thread.
             assertEquals("file:/tmp/a.view", MsgApp.messages.poll(10, TimeUnit.SECONDS));
         } finally {
             Context.exitOnLastApp = false;
         }
+    }
+
+    /** Binding port 0 picks a free port, which is released before its number is returned. */
+    private static int freePort() throws IOException {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
     }
 
     /** The server binds on its own thread: wait until the port is taken before the second start. */
